The alarm scheduling in MainReceiver repeats itself. The periodic alarm and the one-shot alarm each build the same OnAlarmReceiver intent. Each then goes through the same cancel, cancel, sleep and recreate sequence for its PendingIntent. The "never before 150 s after boot" trigger formula appears five times, and 150000L appears again in onReceive. The fallback branch for denied exact alarms also holds a version check that can never fail, which guards an unreachable call. I'd like this written once, so the boot window and the replace-don't-add behaviour cannot drift apart between the two alarms. Alarm timing, request codes, extras and onReceive behaviour must stay exactly as they are.

scheduleAlarms does the same thing twice with small variations. For request code 1111, when insistentService is set, it builds an intent to OnAlarmReceiver and adds flag 268435456 and the two Relentless extras. For request code 1112 it builds the same intent without extras. In both cases it gets a PendingIntent with flag 67108864 and cancels the alarm with alarmManager.cancel. It then cancels the PendingIntent itself, sleeps 50 ms, fetches the PendingIntent again and arms the alarm with it. The comment on the first copy explains why: recreating the PendingIntent makes the new alarm replace any earlier one instead of adding to it. The second copy has no such comment, but it relies on the same reasoning.

The trigger time is also duplicated. Math.max(SystemClock.elapsedRealtime(), 150000L) plus a delay appears once for the periodic alarm with 90001L. It appears four more times, with 5001L, across the one-shot branches. onReceive then compares elapsedRealtime against 150000L on its own to decide when to set is_void_notifications. These are the same boot window seen from two sides. If someone changes one of the six literals and misses another, the receiver would schedule alarms against one window and flag notifications against a different one.

The one-shot branching has a further wart. The first branch is entered only when Build.VERSION.SDK_INT >= 31 and exact alarms are not permitted. Inside it there is another test for SDK_INT >= 23. That test is always true at that point, so the alarmManager.set call in its else part can never run. The structure suggests four possible behaviours, but there are really three: inexact allow-while-idle when exact alarms are denied, exact allow-while-idle from API 23, and plain exact below that.

My plan is to pull out three small private static helpers and one constant, and leave every observable value alone. The constant holds the 150000L boot window and carries a comment saying both the scheduler and the void-notification check use it. The first helper returns the trigger time for a given delay, taking the later of now and the end of the boot window. The second builds the OnAlarmReceiver intent with flag 268435456 already added. The third takes the request code and the intent and does the cancel, cancel, sleep and recreate sequence, returning the fresh PendingIntent. The comment about replacing rather than adding moves onto that helper, because that is where the behaviour now lives. Without the move it would sit above a single call and describe lines the reader cannot see.

I considered another shape the code seems to invite: one method taking a request code, an extras flag and a "repeating" flag that sets up either alarm completely. I decided against it. The two alarms are armed in genuinely different ways. One uses setInexactRepeating with a 600000L interval; the other picks among three AlarmManagerCompat calls depending on API level and permission. Folding both into one method would swap the duplication for a method full of conditionals. The parts that really are identical are building the intent, replacing the PendingIntent and computing the trigger time, and those are what I extract.

The helpers are static because none of them touches instance state. insistentService stays a public instance field set in onReceive and read in scheduleAlarms, exactly as now. Both scheduleAlarms and onReceive keep their signatures and remain public final. Nothing outside the class has to change, and the field keeps its name, in case other code reads it.

For the one-shot alarm I compute the trigger time once into a local and pass it to whichever branch runs. At present each branch calls SystemClock.elapsedRealtime() itself, and does so after the 50 ms sleep. In the new version the helper also returns only after the sleep, so the clock is still read after the pause, just one statement earlier than before. That is a difference of microseconds against an alarm that is at least 5001 ms away. The redundant inner version test and its unreachable set call go away. That leaves the three-way if / else if / else with the same three calls the reachable paths make today.

Some concrete values show that the timing does not move. Take a broadcast at 60,000 ms of uptime with insistentService true. Today the periodic alarm is set for max(60000, 150000) + 90001 = 240,001 ms, repeating every 600,000 ms, and the one-shot is set for 150000 + 5001 = 155,001 ms. With the helper, triggerAfterBootWindow(90001L) and triggerAfterBootWindow(5001L) give the same 240,001 and 155,001. Now take 1,000,000 ms of uptime: the old code gives 1,090,001 and 1,005,001, and so does the new one. The existing comments quoting 240,001 ms and about 5 s therefore stay true, and I keep them beside the calls they describe.

The order of work on the intents does not change either. The periodic intent gets its flag inside the intent helper, and then the two extras. That matches the current order of addFlags followed by putExtra. The PendingIntent flags stay 67108864 and the request codes stay 1111 and 1112. The 1111/1112 comment therefore still holds, and cancelling one alarm still leaves the other in place.

In onReceive, the comparison elapsedRealtime <= 150000L becomes a comparison against the constant. The operator is still <=, so a broadcast at exactly 150,000 ms still sets is_void_notifications, and one at 150,001 ms still does not. The surrounding comment says "Within 150 s of boot", which remains accurate. The action == null early return, the MY_PACKAGE_REPLACED check and the mark_as_read path, including the n_2.G0 call and cancelling ID 0 by default, are not touched.

No new imports are needed. The helpers use only AlarmManager, PendingIntent, Intent, Context and SystemClock, all of which the file already imports. The canScheduleExactAlarms call stays behind the SDK_INT >= 31 guard, so the lint situation is the same as today.

A test, probably a Robolectric one with a shadow AlarmManager, should pin down the following. With the preference off, only request code 1112 is scheduled. With it on, 1111 is scheduled as well, as an inexact repeating alarm with a 600000 ms interval and both Relentless extras. Below 150,000 ms of uptime, trigger times are clamped to 150,000 plus 90,001 and plus 5,001 respectively. The test should also check that is_void_notifications is set at exactly 150,000 ms and not at 150,001, and that a second call to scheduleAlarms leaves one alarm per request code rather than two.

@@ -34,48 +34,65 @@
     */
    public boolean insistentService = false;
 
+   /**
+    * Alarms are never set to fire earlier than this many milliseconds after boot, and broadcasts
+    * received up to this point mark notifications as void.
+    */
+   private static final long BOOT_SETTLE_MS = 150000L;
+
+   /**
+    * Returns an elapsedRealtime trigger time delayMs after now, or after the end of the boot
+    * window if that is later.
+    */
+   private static long triggerAfterBootWindow(long delayMs) {
+      return Math.max(SystemClock.elapsedRealtime(), BOOT_SETTLE_MS) + delayMs;
+   }
+
+   private static Intent newAlarmIntent(Context context) {
+      Intent alarmIntent = new Intent(context.getApplicationContext(), OnAlarmReceiver.class);
+      alarmIntent.addFlags(268435456);
+      return alarmIntent;
+   }
+
+   /**
+    * Cancels both the alarm and the PendingIntent for requestCode, then recreates the PendingIntent
+    * after a short pause, so the next alarm set with it replaces any earlier one instead of adding
+    * to it.
+    */
+   private static PendingIntent replacePendingIntent(Context context, AlarmManager alarmManager, int requestCode, Intent intent) {
+      PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 67108864);
+      alarmManager.cancel(pending);
+      pending.cancel();
+      SystemClock.sleep(50L);
+      return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 67108864);
+   }
+
    public final void scheduleAlarms(Context context) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       if (this.insistentService) {
-         Intent periodicIntent = new Intent(context.getApplicationContext(), OnAlarmReceiver.class);
-         periodicIntent.addFlags(268435456);
+         Intent periodicIntent = newAlarmIntent(context);
          periodicIntent.putExtra("Relentless", true);
          periodicIntent.putExtra("RelentlessPeriodic", true);
          // Request code 1111 keeps this periodic alarm apart from the one-shot alarm on 1112, so
          // cancelling one leaves the other in place.
-         PendingIntent periodicPending = PendingIntent.getBroadcast(context.getApplicationContext(), 1111, periodicIntent, 67108864);
-         // Both the alarm and the PendingIntent are cancelled, then recreated after a short pause,
-         // so the new alarm replaces any earlier one instead of adding to it.
-         alarmManager.cancel(periodicPending);
-         periodicPending.cancel();
-         SystemClock.sleep(50L);
-         periodicPending = PendingIntent.getBroadcast(context.getApplicationContext(), 1111, periodicIntent, 67108864);
+         PendingIntent periodicPending = replacePendingIntent(context, alarmManager, 1111, periodicIntent);
          // Trigger times use the elapsedRealtime clock and are never earlier than 150 s after
          // boot. At 60,000 ms uptime the first run is at 240,001 ms; at 1,000,000 ms it is 90,001
          // ms from now; after that it repeats roughly every 600,000 ms.
-         alarmManager.setInexactRepeating(2, Math.max(SystemClock.elapsedRealtime(), 150000L) + 90001L, 600000L, periodicPending);
+         alarmManager.setInexactRepeating(2, triggerAfterBootWindow(90001L), 600000L, periodicPending);
       }
 
-      Intent alarmIntent = new Intent(context.getApplicationContext(), OnAlarmReceiver.class);
-      alarmIntent.addFlags(268435456);
-      PendingIntent alarmPending = PendingIntent.getBroadcast(context.getApplicationContext(), 1112, alarmIntent, 67108864);
-      alarmManager.cancel(alarmPending);
-      alarmPending.cancel();
-      SystemClock.sleep(50L);
-      alarmPending = PendingIntent.getBroadcast(context.getApplicationContext(), 1112, alarmIntent, 67108864);
+      PendingIntent alarmPending = replacePendingIntent(context, alarmManager, 1112, newAlarmIntent(context));
+      // Every branch arms the same one-shot alarm at max(uptime, 150,000) + 5,001 ms. For
+      // example, at 1,000,000 ms uptime it fires near 1,005,001 ms, about 5 s later.
+      long triggerAt = triggerAfterBootWindow(5001L);
       // Fall back to an inexact alarm when exact alarms are not permitted
       if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-         if (Build.VERSION.SDK_INT >= 23) {
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, 2, Math.max(SystemClock.elapsedRealtime(), 150000L) + 5001L, alarmPending);
-         } else {
-            alarmManager.set(2, Math.max(SystemClock.elapsedRealtime(), 150000L) + 5001L, alarmPending);
-         }
+         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, 2, triggerAt, alarmPending);
       } else if (Build.VERSION.SDK_INT >= 23) {
-         // Every branch arms the same one-shot alarm at max(uptime, 150,000) + 5,001 ms. For
-         // example, at 1,000,000 ms uptime it fires near 1,005,001 ms, about 5 s later.
-         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 2, Math.max(SystemClock.elapsedRealtime(), 150000L) + 5001L, alarmPending);
+         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 2, triggerAt, alarmPending);
       } else {
-         AlarmManagerCompat.setExact(alarmManager, 2, Math.max(SystemClock.elapsedRealtime(), 150000L) + 5001L, alarmPending);
+         AlarmManagerCompat.setExact(alarmManager, 2, triggerAt, alarmPending);
       }
 
    }
@@ -102,7 +119,7 @@
       // Within 150 s of boot or after an app update, notifications are flagged as void.
       // OnAlarmReceiver then skips its battery check and may start the service even while a
       // periodic run is pending.
-      if (elapsedRealtime <= 150000L || action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+      if (elapsedRealtime <= BOOT_SETTLE_MS || action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
          PlanetaryTimesApp.getEncryptedPreferencesEditor().putBoolean("is_void_notifications", true).apply();
       }
 
